Alarms can be saved to the "naozhong" table but never read back, changed or removed. Nothing else in the alarm storage can do it either, so a list screen cannot show what was saved. Switching an alarm off or editing it is impossible, and so is deleting one. The storage should also let callers load all saved alarms in a predictable order, overwrite an existing alarm, and delete one by its id. Each of these should work like saving does today: off the main thread, one at a time, with the result or an error message delivered through the same kind of callback.

The class stores alarms in one Room table, "naozhong". Its only public operation is insertItem. That method takes the application context and queues a lambda on a single-thread executor. The lambda builds a fresh AlarmDatabase, calls itemDao().insert, reports onSuccess(null) or onError with the exception's message, and closes the database in a finally block. The DAO has exactly one method, insert. Nothing in the class can read rows back, and nothing can touch a row once it is written.

That makes the storage write-only. The add screen builds an Item with id 0 and passes it to insertItem, so Room assigns the row id. But no code path ever returns that id or the row. Whatever screen lists alarms, or lets the user turn one off, has nothing to call. The enabled column is stored as an int so it can be toggled, yet it can never be toggled after the insert.

I want three new operations beside insertItem: load all alarms, overwrite one, and delete one by id. The ItemDao grows to match. A @Query selects everything from naozhong ordered by time and then by id. An @Update returns the number of rows it changed. A @Query delete by id also returns an int.

Ordering by time puts the list in the order a user expects. Times are "HH:mm" strings, and the add screen probably formats them zero-padded, so text order matches clock order. Ordering by id breaks ties between two alarms set for the same minute, so the list is stable from one load to the next.

Deleting by id fits callers better than an @Delete that takes a whole Item. A screen that only holds the id of a tapped row can still remove it. The update takes a full Item, because Room's @Update matches on the primary key and writes every column, and that is what an edit screen has in hand.

Room also has to be able to build Items when it reads rows. Item has a single constructor whose parameter names match its field names exactly, from id through extra3, so Room can use it. The entity needs no change.

The larger question is how to avoid pasting the open, try, report, close block four times. I move that block into one private generic helper, runInBackground. It takes the context, a small private DatabaseTask<T> that receives the open AlarmDatabase and returns a T, and a DatabaseCallback<T>. insertItem becomes a task that calls insert and returns null, so its callback type stays DatabaseCallback<Void> and the add screen compiles as before. getAllItems reports a List<Item>. updateItem and deleteItem report an Integer row count.

I keep the helper's body in the same order as insertItem has today. onSuccess is still called inside the try. That means an exception thrown by a caller's onSuccess is still caught and turned into onError, just as now, and close still runs last in finally. I do not move the callback after the close. That would look tidier, but it would quietly change when and how insert callbacks fire.

I considered reusing one database instance for all four operations instead of building one per call. I reject it here. The existing comment says deliberately that no handle stays open between calls, and this change is about what can be done with the table, not about connection lifetime. The single-thread executor already serialises everything, so a delete queued after an insert always sees that insert.

There are a few edge cases. Updating an Item whose id matches no row is not an error for Room. The @Update simply changes nothing, so the callback receives 0, and the doc comment says so. The same holds for deleting an unknown id. An empty table makes getAllItems report an empty list, not null. A row whose time is null sorts first under ascending order in SQLite. Exceptions such as a constraint failure still reach onError with a message that can be null.

The schema does not change, because the table and columns are untouched. The version-1 comment on AlarmDatabase stays true, and no migration is needed. A few comments do become false and need mending. The file header and the class comment talk only about writes and insertItem. The executor comment says "inserts run one at a time". The catch comment speaks of a failed insert. The finally comment says no handle stays open "between inserts". The id comment should also say that items read back carry their stored id, which update and delete rely on. All callbacks still run on the executor thread, so that warning stays where it is.

Here is a concrete run. Suppose I insert Item(0, "07:30", …) and then Item(0, "06:15", …) into an empty table. Room assigns ids 1 and 2. Today there is no way to see either row. With the new code, getAllItems reports [id 2 at "06:15", id 1 at "07:30"]. If I take id 1, set enabled to 0 and call updateItem, the callback gets 1, and the next load shows that alarm disabled. deleteItem(context, 2, …) reports 1 and leaves only id 1. A second deleteItem with id 2 reports 0. updateItem with an Item whose id is 5 also reports 0, and no row appears.

A test should pin down several things. Insert still reports onSuccess(null) and assigns ids. getAllItems returns rows sorted by time, with id breaking ties. Update and delete report 1 for an existing id and 0 for a missing one. Operations queued back to back run in submission order, so a load queued right after a delete no longer contains the deleted row. An instrumented test against a real Room database fits best, because every callback arrives on the executor thread and the test has to wait for it.

@@ -1,7 +1,7 @@
 /*
- * Stores alarm rows in the "naozhong" table of a Room database. insertItem hands each write to one
- * shared background thread, which opens the database, inserts the row, reports through a callback
- * and closes the database again.
+ * Stores alarm rows in the "naozhong" table of a Room database. Each operation (insert, load all,
+ * update, delete) is handed to one shared background thread, which opens the database, runs the
+ * operation, reports through a callback and closes the database again.
  */
 package com.example.module_lzq_daojishi_timetools.utils;
 
@@ -12,16 +12,19 @@
 import androidx.room.Entity;
 import androidx.room.Insert;
 import androidx.room.PrimaryKey;
+import androidx.room.Query;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.Update;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** The alarms, kept in a Room database; writes run on a background thread. */
+/** The alarms, kept in a Room database; all reads and writes run on a background thread. */
 public class RoomUtil {
     /**
-     * A single thread, so inserts run one at a time in the order they were submitted.
+     * A single thread, so operations run one at a time in the order they were submitted.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
@@ -29,7 +32,8 @@
     @Entity(tableName = "naozhong")
     public static class Item {
         /**
-         * With autoGenerate, passing 0 as id lets Room assign a new row id on insert.
+         * With autoGenerate, passing 0 as id lets Room assign a new row id on insert. Items read
+         * back carry their stored id, which updateItem and deleteItem use to find the row.
          */
         @PrimaryKey(autoGenerate = true)
         public int id;
@@ -69,6 +73,15 @@
     interface ItemDao {
         @Insert
         void insert(Item item);
+
+        @Query("SELECT * FROM naozhong ORDER BY time ASC, id ASC")
+        List<Item> getAll();
+
+        @Update
+        int update(Item item);
+
+        @Query("DELETE FROM naozhong WHERE id = :id")
+        int deleteById(int id);
     }
 
     /**
@@ -86,22 +99,52 @@
         void onError(String error);
     }
 
+    /** One piece of work against an open database; its result is handed to onSuccess. */
+    private interface DatabaseTask<T> {
+        T run(AlarmDatabase database);
+    }
+
     /** Inserts item, then reports on the background thread. */
     public static void insertItem(Context context, Item item, DatabaseCallback<Void> callback) {
+        runInBackground(context, database -> {
+            database.itemDao().insert(item);
+            return null;
+        }, callback);
+    }
+
+    /** Loads every alarm, ordered by time and then by id, and reports the list on the background thread. */
+    public static void getAllItems(Context context, DatabaseCallback<List<Item>> callback) {
+        runInBackground(context, database -> database.itemDao().getAll(), callback);
+    }
+
+    /**
+     * Overwrites the stored alarm that has item's id and reports how many rows changed: 0 when no
+     * alarm has that id.
+     */
+    public static void updateItem(Context context, Item item, DatabaseCallback<Integer> callback) {
+        runInBackground(context, database -> database.itemDao().update(item), callback);
+    }
+
+    /** Deletes the alarm with the given id and reports how many rows were removed: 0 when none. */
+    public static void deleteItem(Context context, int id, DatabaseCallback<Integer> callback) {
+        runInBackground(context, database -> database.itemDao().deleteById(id), callback);
+    }
+
+    private static <T> void runInBackground(Context context, DatabaseTask<T> task, DatabaseCallback<T> callback) {
         // The lambda runs later, so it keeps the application context, not the caller's context.
         Context appContext = context.getApplicationContext();
         EXECUTOR.execute(() -> {
             // A new database instance is built for each call and closed in finally, so no handle
-            // stays open between inserts.
+            // stays open between operations.
             AlarmDatabase database = Room.databaseBuilder(appContext, AlarmDatabase.class, "naozhong.db").build();
             try {
-                database.itemDao().insert(item);
+                T result = task.run(database);
                 // Both callbacks run on the executor thread, not the main thread, so UI work must
                 // be posted back.
-                callback.onSuccess(null);
+                callback.onSuccess(result);
             } catch (RuntimeException e) {
-                // A failed insert, such as a constraint error, arrives here; its message can be
-                // null.
+                // A failed operation, such as a constraint error on insert, arrives here; its
+                // message can be null.
                 callback.onError(e.getMessage());
             } finally {
                 database.close();
